Two-finger panning on the edit screen stops dead the moment the fingers lift. A quick flick moves the content only as far as the fingers travelled, so getting across a large, zoomed-in image takes many short drags. It also feels stiff next to the scrolling users are used to elsewhere. When a pinch ends while the fingers are still moving, the content should keep gliding the same way and slow smoothly to a stop. A pan that had already come to rest before the lift should not glide. Starting a new pinch should stop any glide at once.

Right now onPan sets activity.isScaling and passes dx and dy straight to activity.clampTabContent, returning its result. Nothing records how fast the fingers were moving. onPinchEnd only hands a null point to the one-touch listener's onUp so the single-touch cleanup runs. All motion ends with the last onPan call. That is the whole cause of the abrupt stop: there is no velocity to carry over, so there is nothing to carry.

The listener already sits at the right place to fix this. Every pan delta passes through onPan, and every pinch begins in onPinchStart and finishes in onPinchEnd. So I can sample speed in onPan, start a glide in onPinchEnd after the onUp(null) call, and cancel it in onPinchStart. The glide itself moves the content through the same activity.clampTabContent(dx, dy) that onPan uses. Its deltas then get the same bounds handling as a finger pan, and I don't have to touch EditActivity.

For the speed I keep a timestamp from SystemClock.uptimeMillis() and compute pixels per millisecond. Each new sample is blended half-and-half with the previous speed, so one jittery event doesn't decide the fling. I reset the speed to zero in two cases. One is the first sample of a pinch, where lastPanTime is still 0. The other is a gap since the previous sample of more than 100 ms, which means the fingers rested. The elapsed time is floored at 1 ms so two events with the same timestamp can't divide by zero. At lift time the glide starts only if the last pan sample is no older than that 100 ms window and the blended speed is at least 0.05 px/ms. That meets the requirement that a pan which had come to rest does not glide.

The glide runs as a Runnable posted with postOnAnimation on activity.touchPointView, which is probably a View given the view package it comes from. Each step measures the real frame gap, capped at 50 ms so one stalled frame can't produce a big jump. It moves the content by speed times gap, then scales the speed by 0.9 raised to the gap over 16 ms. That keeps the slowdown tied to time, not to frame count. Once the speed drops below 0.05 px/ms the glide stops and clears its state. Each step also checks a flinging flag and activity.isFinishing(), since EditActivity is presumably an Activity. Then a step that was already queued when a pinch started or the screen closed does nothing.

I considered stopping the glide based on the int that clampTabContent returns. That would catch the moment the content hits an edge. But nothing around these lines says what that int encodes, and guessing would be fragile. The clamping in clampTabContent already keeps the content in bounds, so a glide into an edge just wastes a few frames until friction ends it. I also considered setting activity.isScaling = true on each glide step to match onPan. I leave it alone. onUp(null) probably clears it after the pinch, and forcing it back on from a timer could leak into the next single touch.

onPinchStart now begins by stopping the glide. That clears the flag, removes any posted step, zeroes the speed and resets lastPanTime. So a new pinch always starts from rest, and its first onPan sample counts as a first sample. The rest of onPinchStart keeps its behaviour: the overlays hide, modes 6 and 7 return early, mode 3 rolls back on the GL thread and mode 1 restores the removal-panel buttons. The stop method is package-private. EditActivity can then later cancel a glide when a single finger goes down. That hook belongs in the one-touch listener and still has to be checked there; until then the glide is short enough that it rarely overlaps a new touch.

Here is a worked example. Suppose onPan arrives with dx = 12 three times, 16 ms apart, and the fingers lift right after. Today the content moves 36 px and stops. With the new lines the first sample gives speed 0. The second gives 0.5·0 + 0.5·12/16 = 0.375 px/ms, and the third gives 0.5·0.375 + 0.375 = 0.5625 px/ms. At lift the sample is fresh and 0.5625 is above 0.05, so the glide starts. On 16 ms frames it moves about 9 px first, then 8.1, 7.3 and so on. It drops below 0.05 px/ms after 23 steps, about 370 ms. That adds roughly 82 px beyond the 36 px the fingers covered.

Now suppose the same pan but the fingers rest for 200 ms before lifting. When onPinchEnd runs, now minus lastPanTime is 200, which is above the 100 ms window, so no glide starts. The content stays exactly where the fingers left it, as today. A pinch that only scales and never pans leaves lastPanTime at 0, so it never glides either.

The header comment describes the pinch lifecycle, so it gains a sentence about the glide and its cancellation. The only import the code needs is android.os.SystemClock. postOnAnimation, removeCallbacks and isFinishing come from the platform the file already builds against.

A test should pin down several things. A fast pan followed by an immediate lift produces further clampTabContent calls with shrinking deltas that end by themselves. A lift more than 100 ms after the last pan produces none. A pinch with no pan produces none. A pinch that starts mid-glide stops further steps, and its first onPan is treated as a fresh sample with speed zero.

@@ -3,10 +3,12 @@
  * moves the content through clampTabContent, and rotation is refused. At the start of a pinch the
  * magnifier and offset indicators are hidden, and in mode 3 a very short restore stroke is rolled
  * back on the GL thread. When the pinch ends, the one-touch listener's onUp is called with a null
- * point, so the single-touch cleanup runs without a touch-up position.
+ * point, so the single-touch cleanup runs without a touch-up position. If the fingers were still
+ * panning when they lifted, the content keeps gliding and slows to a stop; a new pinch cancels it.
  */
 package com.brivolia.touchretouch.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivolia.touchretouch.history.EditHistory;
@@ -17,6 +19,23 @@
 class EditTouchGestureListener implements TouchPointView.TwoTouchListener {
 
     final EditActivity activity;
+
+    // Glide speeds below this (px/ms) count as stopped.
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    // Share of the glide speed kept per 16ms frame.
+    private static final float FLING_FRICTION = 0.9f;
+    // A pan sample older than this (ms) no longer counts as movement.
+    private static final long FLING_SAMPLE_WINDOW_MS = 100L;
+    // Longest frame gap (ms) one glide step may cover.
+    private static final long FLING_MAX_FRAME_MS = 50L;
+
+    private float velocityX;
+    private float velocityY;
+    private long lastPanTime;
+    private long lastFrameTime;
+    private boolean flinging;
+
+    private final Runnable flingStep = this::stepFling;
 
     EditTouchGestureListener(EditActivity activity) {
         this.activity = activity;
@@ -38,6 +57,7 @@
     @Override
     public int onPan(float dx, float dy) {
         activity.isScaling = true;
+        trackPanVelocity(dx, dy);
         return activity.clampTabContent(dx, dy);
     }
 
@@ -49,12 +69,15 @@
             // hides the overlays and clears twoTouchActive.
             oneTouchListener.onUp(null);
         }
+        startFling();
     }
 
     @Override
     public void onPinchStart() {
         // twoTouchActive tells the later onUp that a pinch took place, so onUp holds back the
         // selectFunction toast and, in mode 1, restores the removal-panel buttons.
+        // A new pinch takes over from any glide left by the previous one.
+        stopFling();
         activity.twoTouchActive = true;
         activity.isZoomed = false;
         activity.magnifierView.setVisibility(View.INVISIBLE);
@@ -89,4 +112,57 @@
             activity.removalPanel.restoreButtonVisibility();
         }
     }
+
+    private void trackPanVelocity(float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(1L, now - lastPanTime);
+        if (lastPanTime == 0L || elapsed > FLING_SAMPLE_WINDOW_MS) {
+            // First sample of a pan, or the fingers rested: no speed to carry over.
+            velocityX = 0f;
+            velocityY = 0f;
+        } else {
+            // Blend with the previous speed so one jittery sample does not decide the glide.
+            velocityX = 0.5f * velocityX + 0.5f * dx / elapsed;
+            velocityY = 0.5f * velocityY + 0.5f * dy / elapsed;
+        }
+        lastPanTime = now;
+    }
+
+    private void startFling() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPanTime == 0L || now - lastPanTime > FLING_SAMPLE_WINDOW_MS
+                || Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flinging = true;
+        lastFrameTime = now;
+        activity.touchPointView.postOnAnimation(flingStep);
+    }
+
+    void stopFling() {
+        flinging = false;
+        activity.touchPointView.removeCallbacks(flingStep);
+        velocityX = 0f;
+        velocityY = 0f;
+        lastPanTime = 0L;
+    }
+
+    private void stepFling() {
+        if (!flinging || activity.isFinishing()) {
+            flinging = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(FLING_MAX_FRAME_MS, Math.max(1L, now - lastFrameTime));
+        lastFrameTime = now;
+        activity.clampTabContent(velocityX * elapsed, velocityY * elapsed);
+        float decay = (float) Math.pow(FLING_FRICTION, elapsed / 16.0d);
+        velocityX *= decay;
+        velocityY *= decay;
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+            return;
+        }
+        activity.touchPointView.postOnAnimation(flingStep);
+    }
 }
